The goods management screen puts everything a seller has in one list, so goods on sale and goods taken down are mixed. A seller who wants to relist something has to scan every row for the right button. Let the seller tap the screen title to view all goods, only those on sale, or only those taken down, with the number in each group. The title should show the current view and hint that it can be tapped. The choice should survive a list reload and a screen rebuild. Say so when a chosen group is empty or the goods have not loaded yet.

Today the screen hands the parsed list straight to the row adapter. getData stores the response and calls initAdapter, which builds a CommonAdapter over mDataBeenList, so every item becomes a row in the order it arrives. The only sign of a good's state is inside the row, where status "2" gets orange buttons and a relist action, and anything else falls into the other branch.

So the screen already knows which goods are taken down, but uses that only to paint buttons. A seller looking for something to relist has to read the whole list. What is missing is a step between the stored response and the adapter that picks the rows for the group the seller cares about.

I do the picking on the device, from the list already held. The alternative is to ask the server for one group at a time, but that means a request parameter whose support I would have to check, and a round trip for each switch. Filtering locally leaves the request alone, makes switching immediate and lets me show a count for each group. The limit is that it covers only the goods in the last response; if the server ever sends partial lists, the counts describe that part.

For the control I use the title. mActionbarTitle is already bound, so its id is available to the existing OnClick handler, and no layout has to change. A row of tabs would be easier to discover but needs new views. To make up for that, the title carries the current group and a small down arrow: it reads 商品管理(全部) ▼ at first instead of plain 商品管理. This is a visible text change, and an intended one, since a tappable title without a hint would probably go unnoticed.

A tap opens a single-choice AlertDialog from the platform, with the current group preselected. Choosing an entry closes the dialog and applies it. Choosing the group already shown does nothing further, so the adapter is not rebuilt without reason, and the cancel button leaves everything as it was.

The definition of "taken down" must be the same for the filter and for the row buttons, otherwise a row could sit in one group while offering the action of the other. I therefore move the status comparison into one method, isOffShelf, and let convert call it too. The comparison itself stays as it is, an equals against "2" on the item's status, so the buttons come out exactly as before.

That also settles unexpected statuses. The row code treats everything except "2" as something that can be taken down, and the on-sale group follows the same rule. Every item lands in exactly one of the two groups, and their counts always add up to the total. A third group for unknown values would contradict the button the row shows.

Take a response with three goods whose statuses are "1", "2" and "2". Under the present lines all three become rows whatever the seller is after. Under the new lines the first view is still those three, and the dialog offers 全部 (3), 出售中 (1) and 已下架 (2). Picking the last gives a list of the second and third goods in their original order, and the title becomes 商品管理(已下架) ▼.

Now take a single item with status "0". Today it gets the take-down button. With the change it still does, it appears under 出售中, and 已下架 is counted as 0. If the seller picks 已下架 anyway, the list is empty and a toast says 没有已下架的商品, which explains the blank page.

The response's list may be null for a seller without goods, and how CommonAdapter treats that is something I would have to check. I avoid depending on it: the unfiltered view passes mDataBeenList through untouched, so the adapter receives what it receives today. The other two views start from a fresh list and skip the loop when there is nothing to walk, and the count treats null as 0.

Timing matters in two places. Before the first response is stored, mGoodsListBean is null, and a dialog full of zeros would be misleading, so a tap then only shows a toast that the goods have not loaded. After a reload, getData goes through showGoods, which applies the group still held in mFilter. If a seller relists the last taken-down item and its status has changed in the new response, the item leaves that view and the empty-group message appears, which is what I want.

The choice also has to survive Android recreating the activity, for example on rotation. I write mFilter in onSaveInstanceState and read it back in onCreate before initView, so the title is right from the start and the request made afterwards finds the group already set. A newly opened screen has no saved state and begins with all goods. That fits the places that open it: ManageSellerActivity and AddGoodsActivity both create an Intent for ManageGoodsActivity, and neither has to pass anything new.

When the group changes, the old scroll offset means nothing in the new list, so selectFilter moves the scroll view to the top. I do not do this on a plain reload, because someone who has just changed one item probably wants to stay nearby. The adapter is still built anew each time rather than updated, in keeping with the comment in getData, so a switch uses the same path as a load.

A test should pin down the split first: for statuses "1", "2", "2" and "0", the groups hold four, two and two goods in arrival order. It should also check that the unfiltered view passes on the very list from the response, that a null list gives counts of zero, and that the chosen group is still applied after a second response and after recreation. On a device I would check that the longer title fits beside the back button, since its width depends on the layout.

@@ -4,11 +4,14 @@
  * and builds a new adapter. Each row offers a relist or take-down button, chosen by the item's
  * status, plus an edit button. These buttons, like the add button, start AddGoodsActivity with
  * request code 1016 and a type_goods code. A RESULT_OK back for 1016 runs the same list request
- * again.
+ * again. Tapping the title opens a dialog that narrows the list to goods on sale or taken down;
+ * this works on the last response and sends no request.
  */
 package com.example.maomaoshare.activity.realseller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,22 @@
     @Bind(R.id.m_goods_manage_scrollview)
     LoadMoreScrollView mGoodsManageScrollview;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SALE = 1;
+    private static final int FILTER_OFF_SHELF = 2;
+    /**
+     * Names of the filters, indexed by the FILTER_ constants. The dialog lists them in this order.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "出售中", "已下架"};
+    private static final String STATUS_OFF_SHELF = "2";
+    private static final String STATE_FILTER = "goods_filter";
+
+    /**
+     * One of the FILTER_ constants. It is kept across reloads, so a seller who returns from
+     * AddGoodsActivity still sees the chosen group.
+     */
+    private int mFilter = FILTER_ALL;
+
     private DataPresenter mDataPresenter = null;
     private Context mContext = null;
     /**
@@ -77,13 +96,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         initHttp();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     private void initView() {
-        mActionbarTitle.setText("商品管理");
+        showTitle();
         mDataPresenter = new DataPresenterImpl(this);
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mId = getIntent().getStringExtra("id");
@@ -101,11 +129,14 @@
 
     }
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_goods_manage_add_btn})
+    @OnClick({R.id.m_actionbar_back, R.id.m_actionbar_title, R.id.m_goods_manage_add_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back: //返回
                 finish();
+                break;
+            case R.id.m_actionbar_title: //筛选商品
+                showFilterDialog();
                 break;
             case R.id.m_goods_manage_add_btn: //添加商品
                 mIntent = new Intent(this, AddGoodsActivity.class);
@@ -134,7 +165,7 @@
                     mDataBeenList = mGoodsListBean.getData();
                     // Each load builds a new adapter instead of updating the old one, so rows
                     // always use the current mGoodsListBean and list.
-                    initAdapter();
+                    showGoods();
                     break;
             }
         } catch (IOException e) {
@@ -158,8 +189,93 @@
         ToastUtil.toast(mContext, msg);
     }
 
-    private void initAdapter() {
-        mCommonAdapter = new CommonAdapter<GoodsListBean.DataBean>(mContext, mDataBeenList, R.layout.item_goods_manage) {
+    /**
+     * The title names the current filter; the arrow hints that it can be tapped.
+     */
+    private void showTitle() {
+        mActionbarTitle.setText("商品管理(" + FILTER_NAMES[mFilter] + ") ▼");
+    }
+
+    /**
+     * Offers the filters with the number of goods in each, counted from the last response.
+     */
+    private void showFilterDialog() {
+        if (mGoodsListBean == null) {
+            ToastUtil.toast(mContext, "商品列表尚未加载");
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + " (" + countGoods(i) + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选商品")
+                .setSingleChoiceItems(labels, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        showTitle();
+        showGoods();
+        // The old scroll offset means nothing in the newly chosen list.
+        mGoodsManageScrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the goods of the current filter. Runs after each load and after each filter change.
+     */
+    private void showGoods() {
+        List<GoodsListBean.DataBean> goods = filterGoods(mFilter);
+        initAdapter(goods);
+        if (mFilter != FILTER_ALL && goods.isEmpty()) {
+            ToastUtil.toast(mContext, "没有" + FILTER_NAMES[mFilter] + "的商品");
+        }
+    }
+
+    /**
+     * FILTER_ALL returns the response's own list, which may be null. The other filters return a
+     * new list that keeps the response's order.
+     */
+    private List<GoodsListBean.DataBean> filterGoods(int filter) {
+        if (filter == FILTER_ALL) {
+            return mDataBeenList;
+        }
+        List<GoodsListBean.DataBean> goods = new ArrayList<>();
+        if (mDataBeenList != null) {
+            for (GoodsListBean.DataBean item : mDataBeenList) {
+                if (isOffShelf(item) == (filter == FILTER_OFF_SHELF)) {
+                    goods.add(item);
+                }
+            }
+        }
+        return goods;
+    }
+
+    private int countGoods(int filter) {
+        List<GoodsListBean.DataBean> goods = filterGoods(filter);
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Decides both the filter group and the row's buttons, so the two always agree.
+     */
+    private boolean isOffShelf(GoodsListBean.DataBean item) {
+        return item.getStatus().equals(STATUS_OFF_SHELF);
+    }
+
+    private void initAdapter(List<GoodsListBean.DataBean> goods) {
+        mCommonAdapter = new CommonAdapter<GoodsListBean.DataBean>(mContext, goods, R.layout.item_goods_manage) {
             @Override
             public void convert(ViewHolder helper, final GoodsListBean.DataBean item) {
                 helper.setText(R.id.m_item_goods_manage_title, item.getGoodsname());
@@ -172,7 +288,7 @@
                 // Status "2" gets orange buttons and a relist action with type 1015. Any other
                 // status, including unexpected values, gets blue buttons and a take-down action
                 // with type 1014.
-                if (item.getStatus().equals("2")) {
+                if (isOffShelf(item)) {
                     buttonOne.setBackgroundResource(R.drawable.orange_style);
                     buttonTwo.setBackgroundResource(R.drawable.orange_style);
                     buttonOne.setText("重新上架");
